When a card lookup succeeds with more than one card, the screen only ever gets the first, and the others are dropped with no way to reach them. Someone whose card is not first in the answer cannot go on to it.

Let the screen move forward, back or straight to any card the lookup found, and learn how many there are and which is showing. Asking for a card that does not exist should be refused without touching the view. The first card must still appear by itself. Starting another lookup, or destroying the presenter, forgets the earlier cards.

The gap sits in the success branch of the card lookup. When the response is successful and cardDataList is not empty, the presenter calls view.showCardData with element 0, and the comment above that call says that only the first card is shown. The response is a local parameter of the callback, so once onNext returns nothing in the presenter refers to the remaining elements any more.

Take a response that carries three cards, call them A, B and C. Under the present lines the view receives showCardData(A) and that is the end of it. B and C have been fetched and parsed, yet the screen is not told that they exist. If the customer wants to pay C, repeating the lookup gives no help, because the same answer leads to element 0 again.

What I need is for the presenter to remember the result of the lookup and which element is on display. I keep the whole BasicCardResponse in a field together with an integer position. Keeping the response, and not a separate list, means I do not have to name the element type of cardDataList or copy anything, and the existing expression response.data.cardDataList.get(...) carries over almost unchanged.

The obvious alternative is to hand the complete list to the view and let the screen page through it. That needs a new method on CardLookupContract.View2, and every implementer of that interface would then have to change. Stepping inside the presenter reuses showCardData, which the view already implements, so a screen that never asks for a second card needs no change.

The new methods are public on CardPaymentPresenter itself and not on CardLookupContract.Presenter, for the same reason: the contract stays as it is. CreditCardNavigator returns the concrete CardPaymentPresenter, so a screen that gets its presenter there can call them directly. The constructor keeps its three parameters, which matters because CardPaymentPresenterFactory calls it with exactly those.

All movement goes through one method, showCard(int position). It checks the position against the bounds, records it, passes that card to the view and returns true. If the position is negative or not below the card count it returns false, leaves the recorded position alone and does not call the view. showNextCard and showPreviousCard are that same call with the position one higher or one lower, so there is a single place where the bounds are decided.

With A, B and C the new lines give this. The lookup ends in showCard(0), so the view still gets A, the count is 3 and the position is 0. showNextCard shows B at position 1, and again shows C at position 2. A further showNextCard asks for position 3, which is not below 3, so it returns false and C stays on screen. From there showPreviousCard goes back to B.

I considered wrapping from the last card to the first, and decided against it. On a payment screen it is safer that the end of the list is a definite end, since a customer who taps once too often would otherwise land on a different card without noticing. hasNextCard and hasPreviousCard let the screen disable its controls ahead of time. For an answer with a single card both return false, so such a screen can look just as it does now.

The order inside the callback and inside showCard matters. The view may well ask for the count or the position from within showCardData, for instance to draw "2 of 3". For that reason foundCards is assigned before showCard(0) runs, and cardPosition is set before the view is called. Doing it the other way round would let the view read the values of the card it has just left.

Old results must not outlive the lookup they belong to. If the customer submits a new number and that request fails, a next button that still walks the previous customer's or previous number's cards would be misleading. So submitCardRequest clears the remembered response and the position before it asks the service for anything. During the request, and after a failed one, the count is 0 and every move is refused.

Two lookups in flight at once deserve a thought. Each successful answer replaces the remembered response and shows its own first card, so the remembered cards always belong to the answer that was displayed last. That matches what the screen shows, and I see no reason to bring in cancellation of the earlier request here, because that would alter which answers reach the view today.

When nothing is remembered the position is -1, held in NO_CARD. That value keeps the arithmetic honest without special cases: next asks for position 0 against a count of 0 and previous asks for -2, and both fail the bounds check. It also gives the screen a clear answer when it asks which card is showing, where 0 would be confused with a first card.

destroy has to clear the state as well. It sets view to null, and a later showNextCard with cards still remembered would call showCardData on that null. With the response dropped the count is 0, so the move returns false before the view is used. I put the clearing after view = null, because the comment above disposables.clear() speaks of the next line nulling the view and should stay true. detachView remains empty, so the found cards survive it as the view does, and its comment should say so.

A test should drive submitCardRequest with a stubbed service that returns three cards and check that the view gets the first, then the second and third on moving forward, and nothing on a fourth step. It should also pin down that showCard with -1 or 3 returns false and leaves the position as it was, that a second lookup which fails leaves the count at 0, and that moving after destroy returns false without an exception. An empty list should still lead to onFailure, with no card remembered.

@@ -4,7 +4,9 @@
  * and send a saved-card request. Each one is subscribed through a scheduler transformer, so its
  * callbacks run on the main thread, and every subscription is added to one shared
  * CompositeDisposable. attachView must be called before any result arrives, because every callback
- * calls the view directly. destroy cancels pending subscriptions and then drops the view.
+ * calls the view directly. A lookup by number can find several cards: the first is shown at once,
+ * and the screen can then move through the others without another request. destroy cancels pending
+ * subscriptions and then drops the view and the found cards.
  */
 package in.co.galtelix.galtelix.creditcard.billpayment;
 
@@ -32,6 +34,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class CardPaymentPresenter implements CardLookupContract.Presenter {
+    /**
+     * Value of cardPosition while no found card is on display.
+     */
+    private static final int NO_CARD = -1;
+
     private RxSchedulers schedulers;
     private CreditCardService cardService;
     private BeneficiaryRepository ifscRepository;
@@ -44,6 +51,15 @@
      * Holds every in-flight subscription of this presenter so destroy can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The last lookup response that held at least one card, or null when there is nothing to move
+     * through. Like cardPosition, it is only used on the main thread.
+     */
+    private BasicCardResponse foundCards;
+    /**
+     * Zero-based position in foundCards of the card the view was last given, or NO_CARD.
+     */
+    private int cardPosition = NO_CARD;
 
     @Inject
     public CardPaymentPresenter(RxSchedulers schedulers, CreditCardService creditCardService, BeneficiaryRepository ifscRepo) {
@@ -54,6 +70,9 @@
 
     @Override
     public void submitCardRequest(CreditCardRequest creditCardRequest) {
+        // The cards of an earlier lookup must not be reachable while this one is running or after
+        // it has failed.
+        clearFoundCards();
         Observable<BasicCardResponse> creditCardRequestObservable = cardService.getCardByNumberRequest(creditCardRequest);
         creditCardRequestObservable.compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<BasicCardResponse>() {
@@ -65,9 +84,12 @@
                     @Override
                     public void onNext(BasicCardResponse response) {
                         if (response.getSuccess() && !response.data.cardDataList.isEmpty()) {
-                            // Only the first card in cardDataList is shown. An empty list shows
-                            // the generic label instead.
-                            view.showCardData(response.data.cardDataList.get(0));
+                            // The first card in cardDataList is shown right away, the others on
+                            // request. The response is kept before the view is called, so the
+                            // view can already ask for the card count. An empty list shows the
+                            // generic label instead.
+                            foundCards = response;
+                            showCard(0);
                         } else if (response.getSuccess()) {
                             view.onFailure(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
                         } else {
@@ -93,8 +115,85 @@
 
 
     /**
-     * Detaching does nothing here, so the view and any pending subscriptions survive until
-     * destroy.
+     * Tells how many cards the latest lookup found.
+     *
+     * @return the number of cards, or 0 while a lookup is running, after a failed one and after
+     * destroy
+     */
+    public int getCardCount() {
+        return foundCards == null ? 0 : foundCards.data.cardDataList.size();
+    }
+
+    /**
+     * Tells which of the found cards is on display.
+     *
+     * @return the zero-based position of the card, or -1 when there is no found card
+     */
+    public int getCardPosition() {
+        return cardPosition;
+    }
+
+    /**
+     * @return true if showNextCard would show a card
+     */
+    public boolean hasNextCard() {
+        return cardPosition + 1 < getCardCount();
+    }
+
+    /**
+     * @return true if showPreviousCard would show a card
+     */
+    public boolean hasPreviousCard() {
+        return cardPosition > 0;
+    }
+
+    /**
+     * Shows the card after the current one. There is no wrapping from the last card to the first.
+     *
+     * @return false if there is no further card, in which case the view is not called
+     */
+    public boolean showNextCard() {
+        return showCard(cardPosition + 1);
+    }
+
+    /**
+     * Shows the card before the current one. There is no wrapping from the first card to the last.
+     *
+     * @return false if there is no earlier card, in which case the view is not called
+     */
+    public boolean showPreviousCard() {
+        return showCard(cardPosition - 1);
+    }
+
+    /**
+     * Shows the found card at the given position. The current position may be passed too, which
+     * hands the same card to the view again.
+     *
+     * @param position zero-based position among the found cards
+     * @return false if there is no card at that position, in which case the current position is
+     * kept and the view is not called
+     */
+    public boolean showCard(int position) {
+        if (position < 0 || position >= getCardCount()) {
+            return false;
+        }
+        // The position is updated first, so the view reads the new one from within showCardData.
+        cardPosition = position;
+        view.showCardData(foundCards.data.cardDataList.get(position));
+        return true;
+    }
+
+    /**
+     * Forgets the found cards, after which every request to move to a card is refused.
+     */
+    private void clearFoundCards() {
+        foundCards = null;
+        cardPosition = NO_CARD;
+    }
+
+    /**
+     * Detaching does nothing here, so the view, the found cards and any pending subscriptions
+     * survive until destroy.
      */
     @Override
     public void detachView() {
@@ -118,6 +217,9 @@
         // can still issue requests.
         disposables.clear();
         view = null;
+        // Without found cards showCard returns before it uses the view, so moving to another card
+        // after this point is refused and does not fail on the missing view.
+        clearFoundCards();
     }
 
     /**
